This fragment binds every view by searching the whole host activity with repeated getActivity().findViewById calls and casts. It also calls ViewUtils.inject on its own inflated layout, but that call has nothing to fill. The lookups are noisy, and an activity-wide search can return a view with the same id from another fragment in the same screen. That would put the click listeners and text on the wrong widgets. The views should be bound declaratively from the fragment's own layout, using the injection the fragment already calls, with no change to what the screen shows or does.

Today the fragment inflates fragment_love_skill_edit in onCreateView and passes the result to ViewUtils.inject(this, view). It then waits until onActivityCreated to call initViews. That method looks up twelve views with getActivity().findViewById, casts each result, creates the VoiceListAdapter and sets the fragment as click listener on six rows. The comment in onActivityCreated explains the delay: an activity-level lookup only finds the fragment's views once they are attached to the activity's hierarchy. So the binding style forces the lifecycle placement, and the placement needs a comment to justify it.

The awkward part is that two binding mechanisms sit side by side and only one does any work. ViewUtils.inject is the xUtils entry point for annotation-driven binding. No field here carries an annotation, so the call probably has nothing to do. Meanwhile the real binding is done by hand, twelve times, each with a cast and a line-wrapped getActivity() chain. That is the older idiom that the injection helper was meant to replace.

There is also a correctness edge. getActivity().findViewById searches the whole activity tree and returns the first view with that id. The hosting screen builds this fragment as frag2, which suggests at least one more fragment lives in the same activity. If a sibling layout reuses an id such as tvBelong or linVoice, the lookup can bind the sibling's view. Then belongText.setText and the row listeners would land on the wrong widget. Whether any sibling reuses these ids still has to be checked, but the lookup should not depend on it.

The fix is to annotate each view field with @ViewInject and its id. ViewUtils.inject(this, view) in onCreateView then fills the fields from the fragment's own inflated view. The annotation needs one new import, com.lidroid.xutils.view.annotation.ViewInject, from the xUtils library the file already uses for ViewUtils. The ids move onto the fields unchanged: tvBelong, tvLikeType, tvCallMe and tvCallYou for the texts; linBelong, linLikeType, linCallMe, linCallYou, linWantU and linVoice for the rows; willingTag for the FlowLayout; voiceListView for the list. Field names and types stay exactly as they are, so refreshInfo, showWillingTags and onClick need no changes.

I considered a smaller step: keep manual lookups but switch them to view.findViewById inside onCreateView. That fixes the scope issue. It keeps all twelve casts and leaves ViewUtils.inject as a dead call next to hand binding. Removing the inject call would be the other half of that route, but the library is already here and designed for exactly this. Using it removes the duplicated mechanism instead of choosing the worse one. I am also not switching the click wiring to xUtils event annotations. The class implements View.OnClickListener and dispatches on view id in onClick, and that contract is fine as it stands.

After the change, initViews keeps only the work that needs the host activity or the bound fields: building the adapter over Main.voiceList and setting the six listeners. I still call it from onActivityCreated. The adapter takes getActivity() as its context, and keeping the call where it is avoids moving anything else in the lifecycle. The existing onActivityCreated comment becomes false, because nothing is looked up through the activity any more. I replace it with one that says the fields are already bound in onCreateView and what remains. I also add a short comment at the inject call, saying it binds from the fragment's own layout. That way a later reader does not put activity-level lookups back.

The adapter comment inside initViews stays accurate. It says the adapter is given Main.voiceList and is not attached until refreshInfo runs, and both remain true. onResume, loadVoices, refreshInfo and onPause are untouched. The shared Main.voiceList and Main.mediaPlayer behave exactly as before.

Timing differs slightly. The fields become non-null at the end of onCreateView rather than in onActivityCreated. Nothing reads them between those two points, since the first reader is initViews, called from onActivityCreated. So the earlier binding is harmless. If an id were missing from the layout, the field would stay null, just as findViewById returns null today. The failure would surface at the same setOnClickListener call in initViews.

Take the lookup for R.id.linBelong as an example. Today, if the activity holds another inflated layout with a linBelong that comes earlier in traversal, getActivity().findViewById returns that view. belongLayout.setOnClickListener(this) then makes a tap on the other screen open EditBelong, and a tap here does nothing. With the new binding, belongLayout is this fragment's own row. The tap here opens EditBelong with the belong extra from this.user, and the sibling is left alone. In the ordinary case where ids are unique across the activity, both versions bind the same views. The visible behaviour is identical: texts, tags, the voice list and every onClick branch.

Nothing outside the fragment changes. The class name and public constructor stay the same, so new LoveSkillEditFragment() in the profile edit screen still compiles and behaves as before. Every touched field is private, so no other class can depend on how it gets its value. No stored data, query field or intent extra is affected: belong_to, belong and like stay as they are.

A test should check that after onCreateView each of the twelve fields is non-null and is a descendant of the view onCreateView returned. It should also check that a click on each bound row starts the matching edit activity. A second case can host this fragment next to another fragment whose layout reuses an id such as tvBelong. After refreshInfo runs, only this fragment's text view should show the user's belong value.

The change touches six places: the import, the three groups of view fields that gain annotations, the lifecycle comments around the inject call and initViews, and the body of initViews. In initViews the twelve activity lookups go away, leaving the adapter creation and listener wiring.

@@ -22,6 +22,7 @@
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.FindCallback;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.view.annotation.ViewInject;
 import com.ralvolia.R;
 import com.ralvolia.model.MLUser;
 import com.ralvolia.model.MLVoice;
@@ -44,20 +45,34 @@
 
 public class LoveSkillEditFragment extends Fragment implements View.OnClickListener {
 
+	// Every @ViewInject field is filled by ViewUtils.inject in onCreateView from this fragment's
+	// own inflated layout.
+	@ViewInject(R.id.tvBelong)
 	private TextView belongText;
+	@ViewInject(R.id.tvLikeType)
 	private TextView likeTypeText;
+	@ViewInject(R.id.tvCallMe)
 	private TextView callMeText;
+	@ViewInject(R.id.tvCallYou)
 	private TextView callYouText;
 
+	@ViewInject(R.id.linBelong)
 	private LinearLayout belongLayout;
+	@ViewInject(R.id.linLikeType)
 	private LinearLayout likeTypeLayout;
+	@ViewInject(R.id.linCallMe)
 	private LinearLayout callMeLayout;
+	@ViewInject(R.id.linCallYou)
 	private LinearLayout callYouLayout;
+	@ViewInject(R.id.linWantU)
 	private LinearLayout wantULayout;
+	@ViewInject(R.id.linVoice)
 	private LinearLayout voiceLayout;
 
+	@ViewInject(R.id.willingTag)
 	private FlowLayout willingTagLayout;
 
+	@ViewInject(R.id.voiceListView)
 	private ListView voiceListView;
 
 	private LoadingDialog loadingDialog;
@@ -73,6 +88,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_love_skill_edit, null);
+		// Binds the @ViewInject fields from this layout only, so a view with the same id in
+		// another part of the host activity is never picked up.
 		ViewUtils.inject(this, view);
 		return view;
 	}
@@ -80,9 +97,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Views are looked up with getActivity().findViewById, which finds this fragment's views
-		// only once they are attached to the activity's hierarchy, so binding waits until here
-		// rather than running in onCreateView.
+		// The view fields are already bound by ViewUtils.inject in onCreateView; what is left is
+		// creating the adapter, which needs the host activity, and wiring the row clicks.
 		initViews();
 	}
 
@@ -113,29 +129,6 @@
 	}
 
 	private void initViews() {
-		this.belongText = (TextView) getActivity().findViewById(R.id.tvBelong);
-		this.likeTypeText = (TextView) getActivity().findViewById(
-				R.id.tvLikeType);
-		this.callMeText = (TextView) getActivity().findViewById(R.id.tvCallMe);
-		this.callYouText = (TextView) getActivity()
-				.findViewById(R.id.tvCallYou);
-		this.belongLayout = (LinearLayout) getActivity().findViewById(
-				R.id.linBelong);
-		this.voiceLayout = (LinearLayout) getActivity().findViewById(
-				R.id.linVoice);
-		this.likeTypeLayout = (LinearLayout) getActivity().findViewById(
-				R.id.linLikeType);
-		this.callMeLayout = (LinearLayout) getActivity().findViewById(
-				R.id.linCallMe);
-		this.callYouLayout = (LinearLayout) getActivity().findViewById(
-				R.id.linCallYou);
-		this.wantULayout = (LinearLayout) getActivity().findViewById(
-				R.id.linWantU);
-		this.willingTagLayout = (FlowLayout) getActivity().findViewById(
-				R.id.willingTag);
-		this.voiceListView = (ListView) getActivity().findViewById(
-				R.id.voiceListView);
-
 		// The adapter is given Main.voiceList, the same list loadVoices clears and refills before
 		// notifying it, and it is not attached to the list view until refreshInfo runs.
 		this.voiceAdapter = new VoiceListAdapter(getActivity(),
